While zooming, the stretched preview shown until the real redraw can land in the wrong place. If the page has a margin above it but none at the side, the preview keeps the horizontal position of an earlier frame, or has no width at all. If the captured view was scrolled down and the page then becomes vertically centred, the preview jumps to the top of the page. Zooming in on a vertically centred page shows a strip that is too low. The preview should track the page on both axes for every mix of margins and scrolling, so nothing jumps before the redraw.

The preview rests on two rectangles: a source area in the captured bitmap and a destination on the canvas. Both come from comparing the geometry stored at capture with that of the current frame. The trouble is that one pair of fields carries two meanings. When the content is inset, twipContentX and twipContentY are the margin in front of it. When it is not inset, they are how far the view has scrolled into it. Each branch has to remember which meaning applies, and several do not.

The plainest gap is in calculateScreenDstRect, in the part that draws the held buffer whole. Its outer condition is met when either screenInfo.contentX or screenInfo.contentY is positive, but left and right of dstFF are assigned only inside the check that contentX is positive. With a top margin and no side margin, only top and bottom are written. draw hands in a RectF that is reused between frames, so the horizontal edges are whatever an earlier frame left there, or zero if nothing has set them yet.

The second gap is on the vertical axis of that same part. Horizontally, a capture without an inset is shifted by its own scroll offset: twipContentX is converted, scaled and added to left. Vertically there is no counterpart. As soon as screenInfo.contentY is positive, top is simply that inset, whether the capture began at the top of the page or further down. A capture taken while scrolled down is therefore pinned to the top edge of the page.

The third gap is in calculateBitmapSrcRect, in the part that picks a window out of the capture. When bitmapInfo.contentY is positive, startY is taken from screenInfo.twipContentY as if that were always scrolling. If the current frame is still vertically centred, that value is a margin, and the window slides down by a distance nobody has scrolled.

All three come from the same confusion, so I want to answer one question in one place: how far into the content does the visible part start? With an inset the answer is zero, because the content shows from its beginning. Without one it is the stored twip value. getVisibleStartX and getVisibleStartY say exactly that, and both rectangles are then built from differences between two such starts, which always measure the same thing.

For the destination, a single formula per axis is enough. The content begins on the canvas at the inset, which is zero when there is none. The captured part lies beyond that by the captured start minus the current start, converted from twips and scaled by the current zoom. This covers inset and scrolled views in any combination, so the nested conditions have no work left to do, and all four edges are written on every call.

Take a capture at zoom 2.0 with no insets, contentWidth 1080 and contentHeight 1200, whose visible starts convert to 100 across and 40 down. The current frame is at zoom 1.5 with contentX 0, contentY 75 and a horizontal start that converts to 40. At present top is 75 and bottom is 75 plus 1200 / 2.0 * 1.5, which is 975, while left and right are never touched. With the new formula left is 60 * 1.5, so 90, and right is 90 plus 810, so 900. Top becomes 75 plus 40 * 1.5, so 135, and bottom is 1035.

For the source window, take a capture at zoom 1.0 with contentY 300 and contentHeight 600, so the page occupies rows 300 to 900. The current frame is at zoom 1.5 and still centred, with contentY 150, a twipContentY that converts to 100 and a content height that converts to 600. The present code gives a top of 300 + 100 = 400 and a bottom of 1000, which drops the first hundred rows of the page and takes in a hundred rows below it. With both starts at zero the window is 300 to 900, exactly the page.

I considered the smaller repair: an else for the missing horizontal case, an extra check for the vertical offset and another in the source window. That would work for these inputs, but it leaves more branches that must agree on the meaning of the same fields, and the vertical and horizontal sides have already drifted apart under that arrangement. Splitting the fields into separate margin and scroll members would be cleaner still, but it means touching ScaleBoundsInfo, and deriving the start from the existing pair is sufficient.

The size of the destination also needs one rule. Today some branches take captured pixels divided by the capture zoom, while others convert the twip size. I use the pixel form throughout, because the whole-buffer source area is itself contentWidth by contentHeight pixels, so the scale then matches the current zoom over the capture zoom directly. The two forms should agree apart from rounding, since both probably describe the same extent. The existing example of 800 pixels at 2.0 covering 400 at 1.0 still holds.

The cases that work today should keep their result. With both views inset horizontally, both starts are zero and left is just the inset. With only the current view inset, the captured offset is added to it as before. With no inset in the current frame and none in the capture, the formula reduces to the plain difference of the two twip values. In the source window, a capture inset at the side and a current view that is scrolled still gives the current offset, because the captured start is zero.

One rarer combination changes too: a capture that was inset and a current frame that is not, on the same axis. In the destination, the current code subtracts from the captured margin as though it were a scroll position. Treating the captured start as zero is right there. The mirror case in the source window, an inset frame over a scrolled capture, gets the same treatment. A window may still reach past the captured area after a long scroll; I leave that alone, since it is a question of missing pixels and not of misread margins.

Callers should not need any adjustment. WriteView and ScaleMessageCallback go through setScaleInfo, saveCurrentZoom, drawLastBitmap and similar entry points, and neither rectangle calculation is reachable from outside, as both are private. I also want the double meaning of the twip fields written down beside updateScaleBoundsInfo, because that is where someone would look before adding another use of them.

A test should pin the rectangles, not the pixels. It should cover the two examples above, and it should run the first one after a frame with different horizontal edges, to prove that nothing carries over from the reused RectF. A capture and a frame with identical geometry should map onto themselves, both with and without insets. Swapping the axes of a case should swap the destination edges in the same way, which is the quickest guard against the two directions drifting apart again.

@@ -58,6 +58,21 @@
 	}
 
 	/**
+	 * Returns how far into the content, in twips, the visible part starts horizontally. While the
+	 * content is inset, twipContentX is its margin and the content shows from its very start.
+	 */
+	private float getVisibleStartX(ScaleBoundsInfo info) {
+		return info.contentX > 0 ? 0 : info.twipContentX;
+	}
+
+	/**
+	 * Vertical counterpart of getVisibleStartX.
+	 */
+	private float getVisibleStartY(ScaleBoundsInfo info) {
+		return info.contentY > 0 ? 0 : info.twipContentY;
+	}
+
+	/**
 	 * Picks the area of the captured bitmap to draw, in bitmap pixels at the zoom it was captured
 	 * with.
 	 */
@@ -73,19 +88,11 @@
 			// 갖고 있던 한 페이지의 넓이가 현재에 보여주어야 할 한 페이지의 너비보다 작다.
 			// 리드로우 준비가 될 때까지 보여주어야 하기 때문에 화면에 보여주어야 할 넓이로 계산한다.
 			int left = bitmapInfo.contentX;
-			float startX = 0;
 			int top = bitmapInfo.contentY;
-			float startY = 0;
-
-			// A positive left means the captured content was inset horizontally; otherwise the
-			// offset is how far the view scrolled since capture.
-			if (left > 0) {
-				startX = screenInfo.twipContentX;
-			} else {
-				// 가로 스크롤이 발생할 경우
-				// 스크롤이 발생해야 하는 길이를 구한다.
-				startX = screenInfo.twipContentX - bitmapInfo.twipContentX;
-			}
+
+			// How far the visible part has moved into the content since capture.
+			float startX = getVisibleStartX(screenInfo) - getVisibleStartX(bitmapInfo);
+			float startY = getVisibleStartY(screenInfo) - getVisibleStartY(bitmapInfo);
 
 			// 갖고 있던 비트맵에서 보여 지길 원하는 만큼의 넓이를 Rect로 설정한다.
 			left += (int) (UnitConverter.fromTwips(startX) * bitmapInfo.zoom);
@@ -94,26 +101,16 @@
 			// fromTwips of 300 at zoom 2.0 spans 600 bitmap pixels.
 			src.right = src.left + (int) (UnitConverter.fromTwips(screenInfo.twipContentWidth) * bitmapInfo.zoom);
 
-			// Both vertical branches use the same height formula and differ only in startY.
-			if (top > 0) {
-				startY = screenInfo.twipContentY;
-				top += (int) (UnitConverter.fromTwips(startY) * bitmapInfo.zoom);
-				src.top = top;
-				src.bottom = src.top + (int) (UnitConverter.fromTwips(screenInfo.twipContentHeight) * bitmapInfo.zoom);
-			} else {
-				// 세로 스크롤이 발생할 경우
-				// 스크롤이 발생해야 하는 길이를 구한다.
-				startY = screenInfo.twipContentY - bitmapInfo.twipContentY;
-				top += (int) (UnitConverter.fromTwips(startY) * bitmapInfo.zoom);
-				src.top = top;
-				src.bottom = src.top + (int) (UnitConverter.fromTwips(screenInfo.twipContentHeight) * bitmapInfo.zoom);
-			}
+			top += (int) (UnitConverter.fromTwips(startY) * bitmapInfo.zoom);
+			src.top = top;
+			src.bottom = src.top + (int) (UnitConverter.fromTwips(screenInfo.twipContentHeight) * bitmapInfo.zoom);
 		}
 	}
 
 	/**
 	 * Places the captured content on the canvas at the current zoom, or stretches the source
-	 * window over the current content area.
+	 * window over the current content area. dstFF is reused between frames, so all four edges are
+	 * set on every call.
 	 */
 	private void calculateScreenDstRect(ScaleBoundsInfo screenInfo, ScaleBoundsInfo bitmapInfo, RectF dstFF) {
 		// 캡쳐시 갖고 있던 콘텐츠의 넓이가 현준 화면에 보여주어야 할 콘텐츠의 넓이보다 작거나 같거나 큰지 판별한다.
@@ -122,60 +119,18 @@
 			// 갖고 있던 콘텐츠의 넓이가 현재에 보여주어야 할 콘텐츠의 넓이보다 같거나 크다.
 
 			// 갖고 있던 그리기 버퍼를 그려주면 된다.
-			if (screenInfo.contentX > 0 || screenInfo.contentY > 0) {
-				// 라인 가운데 정렬, 컨텐츠가 화면 중앙으로 들어와야 하는 상황
-				float left = screenInfo.contentX;
-				float top = screenInfo.contentY;
-				float right = 0;
-				float bottom = 0;
-
-				// 현재 x 값을 기준으로 컨텐츠 이미지가 가로로 스크롤 되었다고 판단
-				if (screenInfo.contentX > 0) {
-					if (bitmapInfo.contentX > 0) {
-						dstFF.left = left;
-						// Rescales captured pixels: a content width of 800 captured at 2.0 covers
-						// 400 at screen zoom 1.0.
-						right = left + (bitmapInfo.contentWidth / bitmapInfo.zoom) * screenInfo.zoom;
-						dstFF.right = right;
-					} else {
-						float startX = bitmapInfo.twipContentX;
-						left += UnitConverter.fromTwips(startX) * screenInfo.zoom;
-						dstFF.left = left;
-						right = left + UnitConverter.fromTwips(bitmapInfo.twipContentWidth) * screenInfo.zoom;
-						dstFF.right = right;
-					}
-				}
-
-				// 현재 y 값을 기준으로 컨텐츠 이미지가 세로로 스크롤 되었다고 판단
-				if (screenInfo.contentY > 0) {
-					dstFF.top = top;
-					bottom = top + (bitmapInfo.contentHeight / bitmapInfo.zoom) * screenInfo.zoom;
-					dstFF.bottom = bottom;
-				} else {
-					float startY = bitmapInfo.twipContentY - screenInfo.twipContentY;
-					top = UnitConverter.fromTwips(startY) * screenInfo.zoom;
-					dstFF.top = top;
-					bottom = top + UnitConverter.fromTwips(bitmapInfo.twipContentHeight) * screenInfo.zoom;
-					dstFF.bottom = bottom;
-				}
-			} else {
-
-				// With no inset, the captured content moves by the twip difference between its old
-				// and current visible start.
-				float startX = bitmapInfo.twipContentX - screenInfo.twipContentX;
-				float startY = bitmapInfo.twipContentY - screenInfo.twipContentY;
-
-				dstFF.left = UnitConverter.fromTwips(startX) * screenInfo.zoom;
-				dstFF.top = UnitConverter.fromTwips(startY) * screenInfo.zoom;
-
-				float left = dstFF.left;
-				float right = left + UnitConverter.fromTwips(bitmapInfo.twipContentWidth) * screenInfo.zoom;
-				dstFF.right = right;
-
-				float top = dstFF.top;
-				float bottom = top + UnitConverter.fromTwips(bitmapInfo.twipContentHeight) * screenInfo.zoom;
-				dstFF.bottom = bottom;
-			}
+			// The content starts at the inset, and the captured part is shifted from there by the
+			// twip difference between its visible start and the current one.
+			float startX = getVisibleStartX(bitmapInfo) - getVisibleStartX(screenInfo);
+			float startY = getVisibleStartY(bitmapInfo) - getVisibleStartY(screenInfo);
+			float left = screenInfo.contentX + UnitConverter.fromTwips(startX) * screenInfo.zoom;
+			float top = screenInfo.contentY + UnitConverter.fromTwips(startY) * screenInfo.zoom;
+
+			// Rescales captured pixels: a content width of 800 captured at 2.0 covers 400 at screen
+			// zoom 1.0.
+			float right = left + (bitmapInfo.contentWidth / bitmapInfo.zoom) * screenInfo.zoom;
+			float bottom = top + (bitmapInfo.contentHeight / bitmapInfo.zoom) * screenInfo.zoom;
+			dstFF.set(left, top, right, bottom);
 
 		} else {
 			// 갖고 있던 한 페이지의 넓이가 현재에 보여주어야 할 한 페이지의 너비보다 작다.
@@ -188,7 +143,8 @@
 
 	/**
 	 * x and y go through toTwips and are divided by zoom, so they are read as zoomed values and
-	 * stored unzoomed.
+	 * stored unzoomed. twipContentX and twipContentY hold the margin while the content is inset on
+	 * that axis and the scroll offset otherwise; getVisibleStartX and getVisibleStartY tell them apart.
 	 */
 	private void updateScaleBoundsInfo(float zoom, int x, int y, ScaleBoundsInfo info) {
 		int bitmapWidth = mWriteBitmapInfo.getActiveBitmapWidth();
